The live wallpaper distorts background images. Each frame, the chosen picture is stretched to the exact width and height of the screen, whatever its shape, so a square photo on a tall phone screen comes out squashed, and round shapes become ovals. Also, when the image setting is on but no image could be loaded, no background is painted at all, and whatever the surface last held stays on screen. The background should fill the screen with its proportions kept and centred behind the clock. When there is no usable image, the chosen background colour should show instead.

In draw(), when the "background_image" preference is true, the code calls Bitmap.createScaledBitmap(background, c.getWidth(), c.getHeight(), false) and paints the result at the origin. The horizontal and vertical scale factors are chosen separately, so any image whose aspect ratio differs from the canvas comes out distorted. The existing comment says as much: "ignoring aspect ratio". On a portrait phone, almost every gallery picture or bundled backdrop has a different ratio from the screen, so distortion is the normal case.

The second weakness sits in the same block. If background is null, createScaledBitmap throws. The empty catch swallows the exception, and nothing is drawn before the clock. The constructor leaves background unset when "backposition" does not index BackWallpaper.mbitmap. The decode path in clockRunnable only replaces background when decoding succeeds. So a null background is a realistic state, and in that state the frame shows whatever content the surface last held.

The fix I want is a centre-crop. I scale the image uniformly until it covers the whole canvas, then cut the overflow equally from both sides. An aspect-fit with letterboxing is the other obvious option. It would leave bands of some colour around the picture, though, and a wallpaper is expected to fill the screen edge to edge. I put the crop arithmetic in a small engine method, drawBackground(Canvas). It picks a source Rect inside background and draws it into a Rect covering the full canvas through canvas.drawBitmap(Bitmap, Rect, Rect, Paint). This also stops the code from allocating a full-screen scaled copy every second. The paint stays null, which matches the unfiltered scaling the current code asks for with its false argument. The only new import is android.graphics.Rect.

To decide which dimension gets cropped, I compare the two aspect ratios by cross-multiplying in long: bitmapWidth * canvasHeight against canvasWidth * bitmapHeight. This avoids floating point and avoids int overflow for large photos. If the image is relatively wider, it keeps its full height and the crop width is bitmapHeight * canvasWidth / canvasHeight. Otherwise it keeps its full width and the crop height is bitmapWidth * canvasHeight / canvasWidth. Integer division truncates, so the crop can be up to a pixel smaller than the exact value. That is invisible once the crop is scaled up. background is built through the rotation matrix, so I take its width and height as they are after rotation. A 90-degree rotation that swaps the dimensions is handled with no special case.

For the missing-image case, the condition in draw() becomes "background_image is true and background is not null". Otherwise the existing else branch paints Color.parseColor of "bg_color", with its "#f44336" default. The try/catch around the image drawing stays. A zero-sized canvas would divide by zero in the crop arithmetic, and the catch keeps that from breaking the frame, as it does today for other failures. The comment on the draw block and the comment in the constructor both describe the old null behaviour, so they need rewording to say that the colour shows instead.

Take a 1000×1000 image on a 1080×1920 canvas. Today it is scaled 1.08 times horizontally and 1.92 times vertically, so it is visibly squashed sideways. With the new code, 1000 × 1920 = 1,920,000 is greater than 1080 × 1000 = 1,080,000, so the image counts as wider. The crop width is 1000 × 1080 / 1920 = 562, the left edge is (1000 − 562) / 2 = 219, and the source rectangle runs from x 219 to 781 over the full height. Both axes then scale by about 1.92. For a 1080×1920 image on the same canvas, the products are equal, so the else branch runs. The crop height is 1080 × 1920 / 1080 = 1920 and the top is 0, so the whole image is used unchanged, exactly as today.

Nothing outside the background drawing changes. The clock is still centred with (c.getWidth() − size) / 2, the one-second rescheduling and its removeCallbacks guard stay, and the unlock in finally stays. The matrix rotation is applied when background is built, as before. onCreateEngine and onDestroy are untouched, so the way the existing test drives the service and engine still works.

A test should pin down the crop rectangle for a wide, a tall and an exactly matching image, including the 1000×1000 on 1080×1920 case above. It should also check that with "background_image" true and background null, draw() paints the "bg_color" colour rather than leaving the canvas untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -88,7 +89,8 @@
             image_path = get_prefs.getString("imagepath", "");
             if (get_prefs.getBoolean("background_image", true)) {
                 // backposition indexes BackWallpaper.mbitmap. If that entry is missing or out of
-                // range, the exception is caught and background stays unset.
+                // range, the exception is caught and background stays unset, so draw() falls back
+                // to bg_color.
                 int position = get_prefs.getInt("backposition", 0);
                 try {
                     Bitmap bitmap = BackWallpaper.mbitmap[position];
@@ -191,13 +193,11 @@
             c = null;
             try {
                 c = holder.lockCanvas();
-                if (get_prefs.getBoolean("background_image", true)) {
+                if (get_prefs.getBoolean("background_image", true) && background != null) {
                     try {
-                        // Stretches the background to the full canvas on every draw, ignoring
-                        // aspect ratio. If background is null, the exception is caught and no new
-                        // background is painted.
-                        Bitmap back = Bitmap.createScaledBitmap(background, c.getWidth(), c.getHeight(), false);
-                        c.drawBitmap(back, 0, 0, null);
+                        // Covers the full canvas with the background, keeping its aspect ratio.
+                        // Without a loaded image, bg_color is painted instead.
+                        drawBackground(c);
                     } catch (Exception e) {
 
                     }
@@ -230,6 +230,32 @@
             }
         }
 
+        /**
+         * Fills the canvas with the background bitmap, scaled uniformly until it covers the whole
+         * canvas. The overflowing part is cut off equally on both sides, so the middle of the
+         * image stays centred behind the clock.
+         */
+        void drawBackground(Canvas canvas) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int bitmapWidth = background.getWidth();
+            int bitmapHeight = background.getHeight();
+            Rect src;
+            // Compares the aspect ratios by cross-multiplying, to stay in whole numbers.
+            if ((long) bitmapWidth * canvasHeight > (long) canvasWidth * bitmapHeight) {
+                // Wider than the canvas: keep the full height and crop the sides.
+                int cropWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                src = new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // Taller than (or as tall as) the canvas: keep the full width and crop top and bottom.
+                int cropHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                src = new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
+            canvas.drawBitmap(background, src, new Rect(0, 0, canvasWidth, canvasHeight), null);
+        }
+
     }
 
 }
